The plus-sign price test only covers switching the service on. Nothing checks that saving with the service left off goes through without a price and reports the switch as off. Nothing checks that a refused save leaves no OK result behind. Both should be pinned down.

The single test opens the screen in order mode with isPlusSign false and clicks plus_sign_cb to switch the service on. It saves with no price and expects the order_price_null dialog, with the screen still open. It then picks the third wheel entry and saves again, expecting RESULT_OK with isPlusSign true, id 13 and "30元/次". After the refused save it only asserts the dialog message and that the screen is not finishing. It never checks whether a result code was already set. The other path a doctor can take is to leave the service off and save straight away, and that path is not exercised at all.

I want to sharpen the refusal rather than add a separate refusal test. The setup is already in place there, so one extra assertion after assertFalse(screen.isFinishing()) is enough. It checks that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED. If the activity ever called setResult(RESULT_OK) before showing the dialog, the result would read -1 instead of 0 even though the screen stays open. Today that case would pass unnoticed.

For the off path I am adding a second test method instead of extending the first. The first one has already toggled the switch and picked a price, so it cannot show what happens when nothing is chosen. The new test starts the same way, with "type" set to "order", isPlusSign false, and a wait until plusSignList has three entries. It never touches plus_sign_cb or the wheel. It clicks navigate_bar_save and expects the screen to finish with RESULT_OK. It also reads isPlusSign from the result intent with a default of true, so a missing extra fails the check instead of passing by accident.

One edge case is the logged-in user. The backend store may persist between tests, so the new test registers its own number, 13900000002, rather than reusing the first one. The existing comment that explains why the first click switches the service on stays correct. The new method gets its own comment saying the switch is never clicked. I am making no assertions about plusSignId or plusSignTextView on the off path, because the code does not show what the screen sends when no price is picked.

@@ -47,6 +47,8 @@
         screen.findViewById(R.id.navigate_bar_save).performClick();
         assertEquals(screen.getString(R.string.order_price_null), Sessions.dialogMessage());
         assertFalse(screen.isFinishing());
+        // The refused save must not have set an OK result behind the dialog.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // Wheel index 2 is the third of the three loaded prices, which the asserts tie to id 13
         // and 30元/次.
@@ -66,4 +68,19 @@
         assertEquals("13", result.getStringExtra("plusSignId"));
         assertEquals("30元/次", result.getStringExtra("plusSignTextView"));
     }
+
+    @Test
+    public void leftOffIsSavedWithoutAPrice() throws Exception {
+        Store store = Sessions.backend().store;
+        Sessions.logIn(store.addUser("13900000002", "pw", "1"));
+        // plus_sign_cb is never clicked, so the service stays off and no price has to be picked.
+        Intent start = new Intent().putExtra("type", "order").putExtra("isPlusSign", false);
+        ActivityDoctorPlusSignSetting screen = Robolectric.buildActivity(ActivityDoctorPlusSignSetting.class, start).setup().get();
+        Sessions.waitFor(() -> screen.plusSignList.size() == 3);
+
+        screen.findViewById(R.id.navigate_bar_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("isPlusSign", true));
+    }
 }
